A client that wants one schema, or a few by name, cannot ask for them: the schema query that takes a catalog and a name pattern is refused as unsupported. It has to fetch every schema and throw most of them away, each time it refreshes. Let that query return only the schemas in the given catalog whose names match the pattern, following the driver's advertised escape character. Rows should be worked through only as the client reads them, so a forward-only result is fine. Asking with neither filter should return the full list.

The schema part of this class has two doors. getSchemas() hands out whatever the spec lookup returns, and getSchemas(String, String) throws a JDBCException with OPERATION_NOT_SUPPORTED and the text "DatabaseMetaData.getSchemas". The comment on the first one admits the consequence: callers get the full list and filter it themselves. For a client that checks for one schema whenever it opens a tree node or validates a setting, that is the expensive route.

There is no loop or computation in these lines that I could tune, so the waste is in the shape of the answer. A client pays for a refused call, then for a second call, then for pulling every unwanted row through the result set and comparing names by hand. Answering the narrow question directly removes the refused call and the client's own pass over unwanted rows. It does not make the underlying list shorter: the lookup still produces all schemas, and I do not want to claim otherwise.

The neatest place for the filter would be inside the lookup, but getSchemas() there is called with no arguments, and a filtered variant would be a change to another class. I keep the work here and build on the call that already exists. If the lookup later learns to filter, only the body of this one method has to change.

The next question is how to hand back fewer rows. Copying matches into an in-memory row set means reading the whole list before the caller sees anything, and it leans on a second result-set implementation with its own habits. I prefer a thin view over the original result set. Its next() advances the full list until a row matches, so nothing is copied, and a client that stops at its first hit never causes the rest to be walked. A dynamic proxy fits, because ResultSet has a great many methods and only a handful need different behaviour.

That handful has to be chosen with care. If absolute, previous or isLast went straight to the full list, they would land on hidden rows or report positions that mean nothing to the caller. I therefore report the view as TYPE_FORWARD_ONLY and refuse the scrolling and position methods, getRow included, with the same error code the class uses elsewhere and the method's name as text. JDBC lets forward-only result sets do this. Everything else, such as getString, getMetaData and close, passes through, and an SQLException raised underneath is unwrapped so that the caller receives it rather than a reflection wrapper.

Name matching follows the JDBC pattern rules: a percent sign stands for any run of characters and an underscore for exactly one. getSearchStringEscape already tells clients that a backslash escapes both, so the filter must honour the same character. I give that character a single constant and let both places use it. The string clients get from getSearchStringEscape is still one backslash. The pattern is translated once per query into a regular expression, not reinterpreted for each row.

Take a list holding HR, SALESX and SALES_EU, and the arguments null and SALES\_%. At present the call ends in the unsupported-operation exception before any schema is read. With the change the pattern becomes the expression SALES\_.* and next() skips HR and SALESX, stops on SALES_EU and returns true; the following next() returns false. The client reads one row instead of three.

Leaving the escape out shows why it matters. The pattern SALES_ turns into SALES followed by a single wildcard, so it accepts SALESX and rejects SALES_EU, which is two characters too long. Other ASCII punctuation in a name is escaped before it reaches the expression, so a dot or a dollar sign matches only itself. A lone backslash at the very end has nothing to escape and is taken literally. Matching is case-sensitive, so a lower-case pattern does not find upper-case names.

The catalog argument is an exact name, not a pattern. Null means it plays no part, and an empty string selects rows that have no catalog, whether the column holds null or an empty value. When both arguments are null there is nothing to filter, so the method returns getSchemas() as it is, without a view around it. In that case the caller gets the lookup's own result set, with whatever scrolling it offers.

The view reads the columns TABLE_SCHEM and TABLE_CATALOG by name, which are the names JDBC prescribes for this query. The lookup probably uses them, but that has to be checked before this goes in. I read the catalog column only when a catalog is given, so a list that lacks it would still serve a search by name alone. A row with a null schema name never matches a pattern.

Existing use is not disturbed. JDBConnection builds this object from a URL, a user and itself, and the constructor stays as it is. The unfiltered method keeps its body too. What a caller can notice is that the filtered call now answers where it used to fail, so a client that catches the exception and falls back simply stops needing the fallback. Two comments have to follow: the one on the unfiltered method, and the file's opening text, which speaks of four filtered queries and would otherwise miscount.

Tests should pin down the SALES\_% case and its unescaped sibling, a pattern that matches nothing, a given catalog, an empty catalog, and both arguments null. One more should confirm that getType answers TYPE_FORWARD_ONLY on a filtered result and that last() is refused instead of moving to a hidden row. A stub list that counts calls to next() would also show that taking the first match leaves the remaining rows unread, which is the property this design is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Answers a JDBC client's questions about a connection's database. Catalog, schema, table, column,
- * key and index queries go through lookup() to JDBSerializedSpecLookup; the four filtered ones
- * also pass the connection this object was built with. Every other method returning a ResultSet
+ * key and index queries go through lookup() to JDBSerializedSpecLookup; the table, column, key
+ * and index ones also pass the connection this object was built with. Schemas asked for by catalog
+ * or name are picked out of the full list here. Every other method returning a ResultSet
  * throws a JDBCException with OPERATION_NOT_SUPPORTED and the method's name. The remaining methods
  * return constants, the constructor's values or JDBCManifestInformation values. Several answers
  * are kept consistent with each other, for example the holdability, isolation and result-set type
@@ -13,11 +14,16 @@
 import com.brivoza.jdbc.base.JDBCException;
 import com.brivoza.jdbc.base.JDBCManifestInformation;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * What the driver tells about the platform's database of a connection. Tables, columns, keys and
@@ -39,6 +45,10 @@
      * results can depend on this connection.
      */
     private Connection mConnection;
+    /**
+     * Makes the character after it literal in a pattern argument.
+     */
+    private static final char SEARCH_ESCAPE = '\\';
 
     JDBDatabaseMetaData(String url, String user, Connection connection)
     {
@@ -470,24 +480,32 @@
     }
 
     /**
-     * Only the unfiltered form is delegated; the filtered overload below throws, so callers get
-     * the full list and filter it themselves.
+     * The full list, as the lookup gives it.
      */
     public ResultSet getSchemas() throws SQLException
     {
         return lookup().getSchemas();
     }
 
+    /**
+     * The arguments are the catalog and the schema pattern; null leaves either one out. A filtered
+     * result is forward-only and skips the other schemas as it is read.
+     */
     public ResultSet getSchemas(String p0, String p1) throws SQLException
     {
-        throw new JDBCException(JDBCErrorCode.OPERATION_NOT_SUPPORTED, "DatabaseMetaData.getSchemas");
+        if (p0 == null && p1 == null)
+        {
+            return getSchemas();
+        }
+        return (ResultSet) Proxy.newProxyInstance(JDBDatabaseMetaData.class.getClassLoader(),
+            new Class<?>[] { ResultSet.class }, new SchemaFilter(getSchemas(), p0, p1));
     }
 
     public String getSearchStringEscape() throws SQLException
     {
         // Escapes _ and % in pattern arguments: "A\_B" matches only the literal name A_B, while
         // "A_B" also matches AXB.
-        return "\\";
+        return String.valueOf(SEARCH_ESCAPE);
     }
 
     public String getStringFunctions() throws SQLException
@@ -1056,4 +1074,110 @@
         // Both local-file answers are false.
         return false;
     }
+
+    /**
+     * Shows only the matching rows of a full schema list, walking it as the caller moves on.
+     */
+    private static class SchemaFilter implements InvocationHandler
+    {
+        private final ResultSet mSchemas;
+        private final String mCatalog;
+        private final Pattern mName;
+
+        SchemaFilter(ResultSet schemas, String catalog, String namePattern)
+        {
+            mSchemas = schemas;
+            mCatalog = catalog;
+            mName = namePattern == null ? null : toRegex(namePattern);
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            switch (method.getName())
+            {
+                case "next":
+                    return next();
+                case "getType":
+                    return ResultSet.TYPE_FORWARD_ONLY;
+                // These would reach or count rows that the filter hides.
+                case "absolute": case "relative": case "previous": case "getRow":
+                case "first": case "last": case "beforeFirst": case "afterLast":
+                case "isFirst": case "isLast": case "isBeforeFirst": case "isAfterLast":
+                    throw new JDBCException(JDBCErrorCode.OPERATION_NOT_SUPPORTED, "ResultSet." + method.getName());
+                default:
+                    try
+                    {
+                        return method.invoke(mSchemas, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        throw e.getCause();
+                    }
+            }
+        }
+
+        private boolean next() throws SQLException
+        {
+            while (mSchemas.next())
+            {
+                if (matchesCatalog() && matchesName())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesCatalog() throws SQLException
+        {
+            if (mCatalog == null)
+            {
+                return true;
+            }
+            // An empty catalog argument asks for the schemas without a catalog.
+            String catalog = mSchemas.getString("TABLE_CATALOG");
+            return catalog == null ? mCatalog.isEmpty() : mCatalog.equals(catalog);
+        }
+
+        private boolean matchesName() throws SQLException
+        {
+            if (mName == null)
+            {
+                return true;
+            }
+            String name = mSchemas.getString("TABLE_SCHEM");
+            return name != null && mName.matcher(name).matches();
+        }
+
+        private static Pattern toRegex(String pattern)
+        {
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++)
+            {
+                char c = pattern.charAt(i);
+                if (c == '%')
+                {
+                    regex.append(".*");
+                }
+                else if (c == '_')
+                {
+                    regex.append('.');
+                }
+                else
+                {
+                    if (c == SEARCH_ESCAPE && i + 1 < pattern.length())
+                    {
+                        c = pattern.charAt(++i);
+                    }
+                    // ASCII punctuation may mean something in a regular expression.
+                    if (c < 128 && !Character.isLetterOrDigit(c))
+                    {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
 }
